On the refund form an attached photo shows only as a small cropped thumbnail, so users cannot check that the damage or label they photographed is actually readable before submitting. Tapping a thumbnail should show the whole photo full screen, and be easy to dismiss.

When an uploaded photo comes back, updateImage hands its URL to addImageToLayout, which loads it into img with centerCrop. That fills the thumbnail nicely, but cuts off whatever does not match its proportions. The img view has no click behaviour at the point where it is loaded, so a tap on the photo has nothing to trigger. The photo is the evidence for the refund, and the form gives no way to see all of it.

The URL is already at hand in addImageToLayout, so the preview can load the same address and needs no extra state. I prefer a plain Dialog with the platform's black full-screen theme to a separate activity: it needs no layout file or manifest entry, and the half-filled form stays in place underneath. Enlarging the thumbnail itself would disturb the row. Switching it to fitCenter would show everything but still too small to judge.

Take a 900 by 300 photo in a square thumbnail. Under centerCrop only the middle 300 by 300 of the source is seen, a third of the picture, and tapping it opens nothing. With the preview, the thumbnail looks the same, and a tap opens the photo through fitCenter, so all 900 by 300 is scaled to fit the screen with black around it. A tall 300 by 900 photo behaves the same way, with the bars at the sides. A tap on the preview closes it, and so does the back key, which a Dialog handles by default.

The delete icon has its own view and should keep receiving its own taps where it overlaps the photo; that is worth checking on a device. The thumbnail also gets a content description, since it becomes something to act on. If the load fails, the user sees a black screen that still closes with a tap. A UI test should pin down that tapping a thumbnail opens the dialog with that thumbnail's own photo when several are attached, that a tap dismisses it, and that deleting a photo opens no preview.

@@ -6,6 +6,7 @@
  */
 package cn.gardavan.memore.ui.after_sale;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +87,21 @@
         addImageToLayout(iconUrl);
     }
 
+    private void showPreview(String url) {
+        // Shows the whole photo uncropped; a tap or the back key closes it.
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mActivity);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        Glide.with(this).load(url).fitCenter().into(preview);
+    }
+
     private void addImageToLayout(String url) {
         FrameLayout layout = new FrameLayout(context());
         // Sizes derive from 8dp in pixels: an 80dp cell, a photo of about 76dp anchored
@@ -103,6 +119,13 @@
                 .load(url)
                 .centerCrop()
                 .into(img);
+        img.setContentDescription("查看大图");
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
 
         ImageView delete = new ImageView(context());
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(dp8 * 2, dp8 * 2);
